On a fresh install, the first tap on any button on the home screen (Lock, Unlock, siren on or off, Home Lock, configuration or settings) only brings up the SMS permission prompt. After the user grants it, nothing happens. The next tap only asks for phone-state access, and only a third tap actually does anything. To the user the app looks broken, right at the moment they are trying to lock or unlock their device.

A single tap should be enough. Once the user grants the missing permissions, the action they tapped should run. A denial should still show its warning and leave nothing pending.

Today onClick checks SEND_SMS first and READ_PHONE_STATE second. It requests whichever permission is missing and calls performClick only when both are already granted. The tapped view is not kept anywhere. onRequestPermissionsResult has empty bodies for the grant branches and only shows a toast on denial. The comment on it says plainly that a grant does nothing and the user has to tap again. The class header says the same. So the gap is documented, but it is still a gap. The action goes through only after three taps, and the two taps in between look like they were ignored.

What the flow lacks is memory of the tap that started the request. I will keep that view in a new field, pendingView. onClick sets it just before each of its two requestPermissions calls. When a result comes back as granted, a small helper, replayPendingClick, copies the field, clears it, and passes the view back into onClick.

I chose to go back through onClick rather than calling performClick directly. onClick already has the right ordering. If SEND_SMS was just granted but READ_PHONE_STATE is still missing, the replayed onClick requests READ_PHONE_STATE and stores the same view in pendingView again. The second grant then replays it once more, and this time performClick runs. The two-step sequence stays in one place. I do not need a separate permission check in onRequestPermissionsResult for each request code.

On denial, I set pendingView to null next to the existing toast. A later unrelated grant therefore cannot fire an old action. Empty grantResults are already treated as a denial, so an interrupted request also clears the pending tap. The "don't ask again" case cannot loop: the system answers with a denial, which clears the field, so nothing is requested again without a fresh tap. If two taps land while a prompt is open, the last one overwrites the field. The second request probably comes back as an empty result and clears it, so the worst case is the current behaviour: the user taps again. If the activity is recreated while the prompt is up, the field is lost and nothing is replayed. That also matches the current behaviour and is acceptable.

The replay happens inside onRequestPermissionsResult. At that point the activity is in the foreground again, so starting ConfigurationActivity or SettingActivity, showing the code dialog, or showing a toast should all work. performClick reads the PIN and number from LocalSharedPreferences at the moment it runs, so a replayed Lock uses the same stored values a fresh tap would.

Here is an example with neither permission granted and a stored PIN of "1234", tapping cv_arm once. Today, SEND_SMS is requested and granted, and nothing else happens. A second tap requests READ_PHONE_STATE; after the grant, again nothing happens. A third tap sends the ARM command and shows "Lock". With the change, the single tap requests SEND_SMS. The grant replays the tap, which requests READ_PHONE_STATE. That grant replays it again, performClick sends the ARM command through Commands.sendCommand, and "Lock" appears. If the user instead denies SEND_SMS, the toast "Smart Guard Application needs SMS permission." still appears, and nothing is sent.

Three comments become false and need rewriting: the class header's "not replayed" sentence, the comment in onClick that says the action waits for a later tap, and the comment in onRequestPermissionsResult that says a grant does nothing. Request codes other than the two known ones still fall through the switch untouched. No names that MainActivity or RemoteSetting depend on change, since they only start the activity. The existing back-press test is unaffected.

A test should cover two cases. First, a tap followed by granted results for both request codes runs the action exactly once; this probably needs the test harness to grant the permissions before the results are delivered. Second, a denial followed by a grant result for the other code runs nothing.

@@ -2,8 +2,9 @@
  * Main control screen for the device. Five actions build PIN-based commands through Commands, one
  * opens configuration behind a date-derived code, and one opens SettingActivity. Each tap first
  * passes a permission gate in onClick, which asks for SEND_SMS and then READ_PHONE_STATE, one
- * request per tap, and calls performClick only once both are granted; the tap that triggered a
- * request is not replayed. The PIN, device number and configuration code are read from
+ * request at a time, and calls performClick only once both are granted; the tap that triggered a
+ * request is kept and carried out after the last missing permission is granted, and dropped on a
+ * denial. The PIN, device number and configuration code are read from
  * LocalSharedPreferences on every click, so values saved elsewhere apply at once.
  */
 package com.example.zibma.smartguard;
@@ -38,6 +39,11 @@
      * Request codes that let onRequestPermissionsResult tell the two permission prompts apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 2, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 3;
+    /**
+     * The view whose tap started a permission request; replayed through onClick on a grant and
+     * cleared on a denial.
+     */
+    private View pendingView;
 
     private CardView cvArm, cvdisArm, cvConfig, cvSetting, cvHomeARM;
     private LinearLayout lytSirenOn,lytSirenOff;
@@ -83,14 +89,16 @@
     @Override
     public void onClick(View view) {
 
-        // Only one permission is requested per tap. While SEND_SMS is missing, READ_PHONE_STATE is
-        // not checked, and the action itself waits for a later tap after both are granted.
+        // Only one permission is requested at a time. While SEND_SMS is missing, READ_PHONE_STATE
+        // is not checked; the tapped view is kept and replayed here when a request is granted.
         if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED
                 ) {
+            pendingView = view;
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
         } else if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingView = view;
             ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         } else {
             performClick(view);
@@ -283,26 +291,40 @@
         dialog.show();
     }
 
+    /**
+     * Carries out the tap that waited for a permission. onClick checks again, so a tap that still
+     * misses READ_PHONE_STATE asks for it next and is kept for that result.
+     */
+    private void replayPendingClick() {
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only a denial is reported. A grant does nothing here, so the user must tap the action
-        // again, and request codes other than these two are ignored.
+        // A grant replays the pending tap; a denial drops it and is reported. Request codes other
+        // than these two are ignored.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SEND_SMS:
                 // An empty grantResults, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    replayPendingClick();
                 } else {
+                    pendingView = null;
                     Toast.makeText(getApplicationContext(), "Smart Guard Application needs SMS permission.",Toast.LENGTH_LONG).show();
                 }
                 return;
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    replayPendingClick();
                 } else {
+                    pendingView = null;
                     Toast.makeText(getApplicationContext(), "Application needs to Read Phone State.",Toast.LENGTH_LONG).show();
                 }
                 return;
